When the battery popup's confirm button cannot open the system's exemption request, or cannot open the notification listener settings, the user gets nothing: the failure goes to the log and the flow moves on. On a device that lacks one of those screens, the button looks broken and the permission stays unset. In either case the user should land on the closest settings screen the device does have, where the change can still be made by hand. Existing warnings keep their wording, and each further screen that fails gets its own warning. The later steps must run as before.

The confirm action makes two requests of the system. It starts android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package Uri, and, if the enabled listener set lacks the app's package, it starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Each startActivity sits in its own try block that catches Exception, builds a warning and hands it to LogHolder.logger when one is set. That keeps the flow alive, which is right, but it is also the whole response to a failure.

The gap is what the user sees. They press a button that promises to sort out battery restrictions, the request has no activity to handle it, and no screen appears for that step. The warning helps whoever reads the log, not the person holding the phone. The permission stays unset, and nothing on screen suggests where to set it. Both steps fail in this same silent way, so both deserve the same treatment.

The platform offers sensible second choices. For the exemption there is the list behind android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app and change its state. If that is missing too, android.settings.APPLICATION_DETAILS_SETTINGS opens the app's own page, which usually leads to its battery options. I order them by how little work is left for the user: a direct question first, then a list, then a page that needs some looking around.

For notification access the order follows the same idea. Some devices probably carry the platform's notification access screen without answering the public action for it, so the second attempt names that screen directly through a ComponentName. This is less certain than an action, because a vendor can rename or close off the class, so it must not come first. The final attempt is android.settings.SETTINGS, which is only a starting point, but it is still better than a button that does nothing.

I consider asking the package manager first whether an intent resolves, and starting only what does. I decide against it. A positive answer does not guarantee that the start succeeds, since a screen can exist and still refuse the caller, and package visibility rules can make the answer wrong in the other direction. The present code already treats an exception from startActivity as the sign of failure, and that sign is the accurate one, so I build on it.

That leads to one small helper, tryOpen, which starts a screen and returns true, or catches the exception, logs it and returns false. The two existing catch blocks do practically the same work, so they move into it. Chaining the calls with && in an if condition gives the order for free: the second screen is attempted only when the first returns false, and the last only when both have. A loop over an array of intents would need a parallel array of names for the log, which I find harder to read for three entries.

The log text needs care, because someone may search for the present messages. The helper composes "Open " plus a screen name plus " failed: " plus the exception. With the name "battery optimization request" that gives exactly today's first message, and with "notification listener settings" exactly today's second. Level, tag and the trailing true argument are unchanged. The fallbacks use their own names, so a log shows how far down the chain a device goes. The x4.a_2.r call on the message moves along with the listener branch's code and now covers the battery messages as well.

Take a device where the exemption request throws ActivityNotFoundException but the list exists. Under the present lines, the user gets one warning in the log, beginning "Open battery optimization request failed: ", and no battery screen at all. Under the new lines the same warning is written, tryOpen returns false, the list intent starts, the second call returns true, and the app details intent is never built. If the list throws too, a second warning beginning "Open battery optimization list failed: " follows and the details page is tried.

Now take a device where the first listener intent starts normally. Today the screen opens and nothing is logged. With the chain, the first tryOpen returns true, its negation is false, and the condition stops there, so the user sees the same single screen. When the package is already among the enabled listeners, the surrounding contains check skips the whole block, fallbacks included. That matters, because nobody who has granted access should be sent to the settings again.

The details page needs the package Uri. I take it from the request with intent.getData() instead of writing the package name a third time, since the comment above already warns that its two uses must change together. An attempt that starts a screen which then closes itself counts as a success here, because startActivity raises nothing in that case. I accept this limit; detecting it would mean waiting for the user to return and checking the state again, which is a larger feature.

If every attempt fails, tryOpen has caught each exception and the final return value is ignored, so control reaches the next step just as it does now. The battery chain and the listener chain stay independent: a battery fallback does not suppress the listener check. Both can therefore open a screen in one press, which is already possible today. The popup registers this listener with 0 on one button and with 1 on the other, and neither the constructor nor the meaning of those codes needs to change. The header comment does, as it speaks of exactly two startActivity calls.

A test should use an activity that throws for chosen intents and records the rest. For the exemption I would pin four cases: the request works and nothing else is attempted, the request fails and the list opens, both fail and the details page opens with the same Uri, and all three fail while the listener check still runs. The listener chain wants the same set, plus the case where access is already granted and no listener screen is attempted. Asserting the two existing warning texts in full guards the wording.

@@ -2,13 +2,15 @@
  * Handles the two buttons of the battery-optimization popup. Action 0 asks the system to exempt
  * this app's package from battery optimization. It then opens the notification listener settings
  * when the package is missing from the set d0_2.a returns, runs a brand-specific step chosen from
- * Build.BRAND, and dismisses the popup. Any other action only dismisses. Both startActivity calls
- * catch every Exception and report it through LogHolder.logger when one is set, so neither failure
- * stops the later steps.
+ * Build.BRAND, and dismisses the popup. Any other action only dismisses. When the exemption
+ * request or the listener settings cannot be started, the next closest settings screen is tried
+ * instead. Every failed start of these is caught and reported through LogHolder.logger when one is
+ * set, so no such failure stops the later steps.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,24 @@
 
 public final class BatteryOptClickListener implements View.OnClickListener {
     /**
+     * Settings list of apps and their battery optimization state. Tried when the direct exemption
+     * request cannot be started.
+     */
+    private static final String BATTERY_LIST_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    /**
+     * Settings page of a single app, named by a package: Uri. Last resort for the exemption.
+     */
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * The platform's notification access screen by name, for devices that do not answer the
+     * settings action for it.
+     */
+    private static final ComponentName LISTENER_SCREEN = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity");
+    /**
+     * Top level of the system settings. Last resort for notification access.
+     */
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+    /**
      * 0 runs the full optimization flow; any other value only dismisses.
      */
     public final int action;
@@ -41,6 +61,25 @@
     public BatteryOptClickListener(BatteryOptPopup batteryOptPopup, int action) {
         this.action = action;
         this.popup = batteryOptPopup;
+    }
+
+    /**
+     * Starts one settings screen and returns whether startActivity accepted it. Any Exception is
+     * logged under the given name and answered with false, so the caller can try the next screen.
+     */
+    private static boolean tryOpen(Activity activity, String screen, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String message = "Open " + screen + " failed: " + e;
+            x4.a_2.r("message", message);
+            Logger2 sink = LogHolder.logger;
+            if (sink != null) {
+                sink.log(LogLevel.WARN, "BatteryOptPopup", message, true);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -54,31 +93,24 @@
                 // name, so the two must change together with the app's id.
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:com.talvedor.felix"));
-                // A failure to start this request is logged, and the listener check and dismissal
-                // still run.
-                try {
-                    batteryOptPopup.d.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2 sink = LogHolder.logger;
-                    if (sink != null) {
-                        sink.log(LogLevel.WARN, "BatteryOptPopup", "Open battery optimization request failed: " + e, true);
-                    }
+                // When the request cannot be started, the battery optimization list is tried, then
+                // this app's own settings page. Even if all of them fail, the listener check and
+                // dismissal still run.
+                if (!tryOpen(batteryOptPopup.d, "battery optimization request", intent)
+                        && !tryOpen(batteryOptPopup.d, "battery optimization list", new Intent(BATTERY_LIST_ACTION))) {
+                    // The request's package: Uri is reused, so the package name is not repeated.
+                    tryOpen(batteryOptPopup.d, "app details settings", new Intent(APP_DETAILS_ACTION, intent.getData()));
                 }
                 // Only a set lacking the exact string com.talvedor.felix leads to the settings
                 // screen. The check runs whether or not the battery request above started.
                 Set enabledPackages = d0_2.a(batteryOptPopup.d);
                 x4.a_2.q("getEnabledListenerPackages(...)", enabledPackages);
                 if (!enabledPackages.contains("com.talvedor.felix")) {
-                    try {
-                        batteryOptPopup.d.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    } catch (Exception e) {
-                        String message = "Open notification listener settings failed: " + e;
-                        x4.a_2.r("message", message);
-                        LogLevel level = LogLevel.WARN;
-                        Logger2 sink = LogHolder.logger;
-                        if (sink != null) {
-                            sink.log(level, "BatteryOptPopup", message, true);
-                        }
+                    // The public action comes first, then the platform screen by name, then the top
+                    // level of the settings.
+                    if (!tryOpen(batteryOptPopup.d, "notification listener settings", new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                            && !tryOpen(batteryOptPopup.d, "notification access screen", new Intent().setComponent(LISTENER_SCREEN))) {
+                        tryOpen(batteryOptPopup.d, "system settings", new Intent(SETTINGS_ACTION));
                     }
                 }
                 int flag = a_2.a;
